The time history screen always opens on the obtain tab. A host that wants to take the user straight to what they have spent has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let the host choose, before the fragment is shown, whether it opens on the obtain or the consume page. Both tab labels must match the opening page from the start. Hosts that choose nothing should still open on obtain, and tab clicks should lead where they do now.

The opening page is fixed in onViewCreated. The pager is told to go to item 0, and directly afterwards the obtain label is marked as selected and styled. Neither step consults anything the host can influence. Apart from the view binding, the only thing near the top of the class that a host can set is backClickAction, so a screen that wants to lead with consumption has nothing to set for that.

Changing the number passed to the pager is not enough on its own. If I pass 1 and leave the rest alone, the pager goes to consume and the page listener, which is already registered at that point, probably hears about the selection and marks the consume label. The next statements then set isSelected to true on the obtain label and make it bold as well. The result is two labels that both look selected above a single page. The opening page and the opening label state therefore have to come from the same value.

For the option itself I prefer a plain mutable property next to backClickAction, defaulting to the obtain page. UserInfoCenterActivity already builds the fragment with the no-argument constructor followed by apply, so a property fits the way the fragment is configured today, and that construction keeps compiling. Fragment arguments would be the other natural route, and they survive recreation by the system. But the callback beside this option does not survive that either, and a pager with an id normally restores its own position with the view state, so I don't think the extra machinery earns its place here.

The value is a page index, since that is what the pager and the listener callbacks already speak. Bare 0 and 1 are tolerable while they stay inside this class, but once a host has to supply one, they need names. Two public constants give hosts something readable and also replace the comment that explains the mapping beside the click handlers. The values stay 0 and 1, so clicking obtain or consume still asks the pager for the same items, and the resting case in updateIndicator still compares against 0.

For the labels, onPageSelected already contains the full rule: for position 0 obtain is selected and consume is not, for anything else it is the other way round, and then both are restyled. The opening code needs exactly that rule for an arbitrary page. I move it into one private function on the fragment and call it from both places, so the opening state cannot drift from the state after a swipe. Once that is done the listener has no use for its own binding reference, and it is simpler for it to take only the fragment.

I still call that function explicitly in onViewCreated instead of relying on the listener. The pager reports a selection only when the current item changes, so with the default page it reports nothing and the labels would stay unstyled. When the host asks for consume, the listener probably runs first and the explicit call repeats the same assignments, which is harmless.

Taking the default first: today the pager gets item 0, obtain becomes selected and bold, and the consume label is not touched until a selection is reported. With the option left at its default, the pager still gets item 0 and obtain is still selected and bold, while consume is now also explicitly unselected and given the default colour and normal weight. That is the look it gets after any later selection of obtain, so at most it corrects a layout that disagrees.

With the option set to the consume page, the pager gets item 1, obtain ends up unselected and consume selected and bold. The indicator needs no special handling: a zero offset at position 1 skips both the positive-offset branch and the branch that sets translationX to 0f, leaving the final branch, which is there for resting on the consume tab. HistoryLayoutRestoreListener calls updateIndicator with a position and an offset, and that signature stays as it is.

Because the option is an Int, a host can pass nonsense. The pager clamps the requested item to its adapter's range, so with two pages 5 becomes 1 and -1 becomes 0. I read currentItem back after setting it and style the labels from that, so they follow the page really shown and not the number requested. The other timing case is setting the option once the view exists. It has no effect until the view is created again, and I say so in the property's comment.

A test should launch the fragment with the default and with each constant, then check the pager's current item and isSelected on both labels. Adding an out-of-range value such as 5 pins down the read-back, and after layout the consume case should leave the indicator shifted by the distance between the two labels' left edges. Clicking the obtain label after opening on consume is also worth covering, since that sends the shared label rule through the listener.

@@ -32,6 +32,12 @@
 
     var backClickAction: (() -> Unit)? = null
 
+    /**
+     * The page shown first, [PAGE_OBTAIN] or [PAGE_CONSUME]. It is read when the view is created, so
+     * set it before the fragment is added; a later change does not move an existing pager.
+     */
+    var startPage: Int = PAGE_OBTAIN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,21 +59,19 @@
                 // With the limit set to the adapter's page count, no page is destroyed when the
                 // user switches tabs.
                 offscreenPageLimit = pagerAdapter.count
-                addOnPageChangeListener(PageChangeListener(this@UserInfoTimeHistoryFragment.binding, this@UserInfoTimeHistoryFragment))
+                addOnPageChangeListener(PageChangeListener(this@UserInfoTimeHistoryFragment))
             }
-            miniUserInfoTimeVp.setCurrentItem(0)
-            // The listener only restyles tabs on a page selection, so the initial obtain tab is
-            // marked and styled here.
-            miniUserInfoTimeObtain.apply {
-                isSelected = true
-                updateTabTextStyle(this)
-            }
-            // Tab index mapping: obtain is page 0 and consume is page 1.
+            miniUserInfoTimeVp.setCurrentItem(startPage)
+            // The pager reports a selection only when the current page changes, which is not the
+            // case for the default start page, so the initial tabs are marked and styled here. The
+            // page is read back from the pager, because the pager keeps it within the adapter's
+            // range.
+            updateSelectedTab(miniUserInfoTimeVp.currentItem)
             setOnClickFastListener(binding.miniUserInfoTimeObtain) {
-                miniUserInfoTimeVp.setCurrentItem(0)
+                miniUserInfoTimeVp.setCurrentItem(PAGE_OBTAIN)
             }
             setOnClickFastListener(binding.miniUserInfoTimeConsume) {
-                miniUserInfoTimeVp.setCurrentItem(1)
+                miniUserInfoTimeVp.setCurrentItem(PAGE_CONSUME)
             }
 
             setOnClickFastListener(binding.miniUserInfoBack) {
@@ -88,7 +92,7 @@
         if (positionOffset > 0) {
             binding.indicator.translationX =
                 positionOffset * (binding.miniUserInfoTimeConsume.left - binding.miniUserInfoTimeObtain.left)
-        } else if (position == 0) {
+        } else if (position == PAGE_OBTAIN) {
             binding.indicator.translationX = 0f
         } else {
             binding.indicator.translationX =
@@ -114,7 +118,19 @@
         super.onDestroyView()
     }
 
-    private class PageChangeListener(private val binding: MiniUserInfoTimeHistoryBinding, private val fragment: UserInfoTimeHistoryFragment) :
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. Both tabs are
+     * restyled, so the previously selected one loses its bold and colour.
+     */
+    private fun updateSelectedTab(position: Int) {
+        val obtainSelected = position == PAGE_OBTAIN
+        binding.miniUserInfoTimeObtain.isSelected = obtainSelected
+        binding.miniUserInfoTimeConsume.isSelected = !obtainSelected
+        updateTabTextStyle(binding.miniUserInfoTimeObtain)
+        updateTabTextStyle(binding.miniUserInfoTimeConsume)
+    }
+
+    private class PageChangeListener(private val fragment: UserInfoTimeHistoryFragment) :
         ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
@@ -129,20 +145,15 @@
             }
         }
 
-        /**
-         * Both tabs are restyled, so the previously selected one loses its bold and colour.
-         */
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                binding.miniUserInfoTimeObtain.isSelected = true
-                binding.miniUserInfoTimeConsume.isSelected = false
-            } else {
-                binding.miniUserInfoTimeObtain.isSelected = false
-                binding.miniUserInfoTimeConsume.isSelected = true
-            }
-            fragment.updateTabTextStyle(binding.miniUserInfoTimeObtain)
-            fragment.updateTabTextStyle(binding.miniUserInfoTimeConsume)
+            fragment.updateSelectedTab(position)
         }
     }
 
+    companion object {
+        // Page positions in the pager; each tab label leads to the page of the same name.
+        const val PAGE_OBTAIN = 0
+        const val PAGE_CONSUME = 1
+    }
+
 }
